The remaining-time label on the large video ad row shows wrong values at the edges. If the position runs slightly past the duration, the label jumps to something like 59:59. If the player does not know the duration yet, the label shows a meaningless time. With an hour or more left, the hours are silently dropped. A recycled row can also keep the previous ad's time until its first position update.

The label should never go below zero, should stay empty while the duration is unknown, should include hours when there are any, and should not carry over between ads. Ordinary times must look as they do now.

`onUpdatePosition` subtracts `currentPosition` from `duration` and passes the result straight to `timeFormatter`, whose pattern is `mm:ss` in UTC. That is right as long as the result lies between zero and just under an hour. The formatter does not treat the value as a span, though. It treats it as an instant and prints the minute and second of that instant, so anything outside that range still gives a plausible but false time instead of an error.

The most likely case is the end of playback, where a position can probably land a few milliseconds past the duration. With a duration of 15000 ms and a position of 15040 ms, the difference is -40 ms. That instant falls just before the epoch, so the label reads 59:59 when the video is in fact finished. With the position limited to the range from 0 to the duration, the same input leaves 0 ms and reads 00:00.

The second case is an unknown duration. media3 represents it as `C.TIME_UNSET`, a very large negative `Long`. The video view probably forwards that value unchanged in some states, which still has to be checked, but the listener signature does not rule it out. At position 0 the present line prints 47:04 for it, and at position 5000 the subtraction overflows and prints 12:50. No remaining time can be computed there, so the honest output is empty text. I test for any negative duration instead of the one constant, because no negative duration is meaningful. A duration of 0 is not negative, so at position 0 it still gives 00:00 as it does today.

The third case is a long video. A remaining time of 3725000 ms is one hour, two minutes and five seconds, and `mm:ss` prints 02:05. I add a second formatter with the pattern `H:mm:ss` and use it from 3600000 ms upwards, so this value reads 1:02:05. Switching every label to the longer pattern would be simpler, but it would turn the common 01:15 into 0:01:15 and change the look of nearly every ad. A span of 24 hours or more would still wrap, which I accept for a video ad.

I clamp the position before subtracting instead of clamping the difference afterwards. Clamping only the result at zero would fix the overrun, but a negative position would still report more time than the video has, and an extreme one could overflow. With a non-negative duration, `currentPosition.coerceIn(0L, duration)` covers both sides at once. The order matters here: `coerceIn` throws when its upper bound is below its lower bound, so the check for a negative duration has to come first.

The last gap is recycling. `onRecycled` calls `recycleWithJob()` on the video view, but nothing there touches `timeText`, so the old ad's text stays in the holder and could appear before the next ad reports its first position. I clear the text in `onRecycled`, after the video view's work has been released. Clearing it on every bind would also work, but it would probably blank the label of a paused video whenever the same row is bound again, until another update arrives.

The calculation moves into a small private function beside the formatters, since it now has a condition and a choice of pattern that would clutter the listener. The worked example in the old comment moves with it. The signature of `onUpdatePosition` stays the same, and the adapter still gets its holder through `getInstance`, so no caller has to change.

A test should pin down the ordinary case first: 95000 ms at position 20000 ms still gives 01:15. Next come the overrun giving 00:00, a negative position giving the full duration, and `C.TIME_UNSET` giving empty text. The hour boundary needs both sides, with 3599000 ms left reading 59:59 and 3600000 ms reading 1:00:00. Finally, `timeText` should be empty after `onRecycled`.

@@ -35,6 +35,11 @@
 ) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
     companion object {
+        /**
+         * Remaining times from this length on are shown with an hour field.
+         */
+        private const val ONE_HOUR_MS = 60 * 60 * 1000L
+
         /**
          * The binding is inflated with attachToParent false, so the parent RecyclerView attaches
          * the row view itself.
@@ -133,9 +138,8 @@
                 }
 
                 override fun onUpdatePosition(currentPosition: Long, duration: Long) {
-                    // Shows the remaining time. For example, a duration of 95000 ms at position
-                    // 20000 ms gives 75000 ms, which formats as 01:15.
-                    timeText.text = timeFormatter.format(Instant.ofEpochMilli(duration - currentPosition))
+                    // Shows the remaining time, or nothing while the duration is unknown.
+                    timeText.text = formatRemainingTime(currentPosition, duration)
                 }
 
                 override fun onShowPlaybackTime() {
@@ -184,6 +188,29 @@
     }
 
     /**
+     * Used for spans of an hour or more, where mm:ss alone would silently drop the hours.
+     */
+    private val hourTimeFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("H:mm:ss").withZone(ZoneOffset.UTC)
+    }
+
+    /**
+     * Formats the time left to play. For example, a duration of 95000 ms at position 20000 ms
+     * gives 75000 ms, which formats as 01:15.
+     */
+    private fun formatRemainingTime(currentPosition: Long, duration: Long): String {
+        // The player reports an unknown duration as C.TIME_UNSET, which is negative. There is no
+        // remaining time to show then.
+        if (duration < 0L) return ""
+
+        // The position can run slightly past the duration at the end of playback. Unclamped, the
+        // negative rest would format as 59:59.
+        val remaining = duration - currentPosition.coerceIn(0L, duration)
+        val formatter = if (remaining >= ONE_HOUR_MS) hourTimeFormatter else timeFormatter
+        return formatter.format(Instant.ofEpochMilli(remaining))
+    }
+
+    /**
      * Returning true tells the base holder that this class sets its own click listeners on the
      * detail text and root.
      */
@@ -204,5 +231,7 @@
         // Releases the video view's work when the row is recycled, before the holder is rebound to
         // another item.
         binding.videoAdView.recycleWithJob()
+        // The next ad must not show this ad's remaining time before its first position update.
+        binding.timeText.text = ""
     }
 }
